The point mall goods list mixes results when a second load starts before the first has answered, for example when the filter changes while the next page is still being fetched. The late reply counts as a page of the new query, so goods from the old filter appear, pages are skipped, and a late failure puts the retry state over a load that is still running. Only the most recent load should affect the list, the page count, the refresh indicator and message, the filter buttons and the retry state. Replies to earlier loads should change none of these.

The presenter keeps one shared counter, pageNum, and every reply is interpreted against whatever that counter holds when the reply arrives. loadGoods works out its page as getPageIndex() + 1 when the request starts, but the callback never looks at that value again. It adds one to pageNum for any non-empty response and then reads the counter back to decide whether it is holding the first page or a later one. That only works if replies arrive one at a time, each for the query currently wanted.

Nothing guarantees that. The comment on loadGoods says so itself: it does not check loading, so only refresh is guarded against a request already in flight. I also know that the goods fragment sets pageNum to 0 and then calls loadGoods directly with its current filters, while its load-more listener goes through refresh. So a load-more request can be pending when a fresh first-page request goes out, and both callbacks write to the same counter and the same adapter.

Take a concrete case. Two pages of filter A are in, so pageNum is 2 and a load-more asks for page 3. Before it answers, the filter changes to B: pageNum becomes 0 and page 1 of B is requested. Suppose A's page 3 arrives first with goods in it. Under the present lines pageNum goes from 0 to 1, the check for 1 succeeds, and setData fills the list with A's third page. When B's page 1 arrives, pageNum goes to 2 and addItems puts B's goods underneath A's. The next load-more then asks for page 3 of B, and page 2 is never requested.

The opposite order is no better. If B answers first, pageNum is 1 and the list correctly shows B. Then A's page 3 arrives, pageNum becomes 2 and A's goods are appended to B's. Again the next request skips page 2. The same arithmetic explains a duplicated list when two first-page loads of the same filter overlap: the first reply replaces the data and the second is appended to it.

The damage goes beyond the list. All three outcomes clear loading, so a reply to the old request opens the guard in refresh while the new request is still pending. Both failure callbacks stop an active pull refresh, show the retry state and re-enable pointTv and stockTv, whichever request failed. A late failure for A can therefore place a retry state over B's load. On the success side, an old reply can end the pull refresh and show the toast that reports success before the refreshed data is in.

The most obvious alternative is to make loadGoods return early while loading is true, as refresh does. I reject that because it loses the wrong request: the user has just chosen a new filter, the fragment has already set pageNum to 0, and the tap would have no effect while the old reply would be taken as page 1. Cancelling the earlier request would be neat, but nothing in these lines offers a handle for it, and a reply already on its way would still need a check.

Comparing the filters stored in the presenter with those the request was sent with is another option, but it misses the case where the same filter is loaded twice, such as a pull refresh during a load-more. What separates the requests is their order, not their content. So each call to loadGoods takes the next number from a private counter, latestRequest, and its callback remembers that number. A reply whose number is not the newest one belongs to a load that has been superseded.

In the success callback that check has to come first, before pageNum, the refresh state or the adapter is touched. Returning there also leaves loading set, which is what I want: the newer request is either still pending, and refresh must keep waiting for it, or it has already finished and cleared the flag itself. In both situations the old reply has nothing useful to say about loading.

For the replies that do count, I also want the page to come from the request and not from the counter. The local page is already fixed when the request starts, so a non-empty response can simply set pageNum to page, and the two later decisions can ask whether page is 1. For a single load these give the same answers as before: an empty first page has pageNum 0 today and page 1 in the new form, and a non-empty first page has pageNum 1 today and page 1 as well. The comments that explain the old checks through the increment have to change with them.

The two failure callbacks carry the same handling after their log line, and both need the same check. I put that handling into one private method, showLoadFailure, which returns at once for a superseded request and otherwise does what each callback does today. pageNum stays untouched on failure, so a retry still asks for the same page. One place for this keeps the two outcomes from drifting apart.

I leave the DebugLog.error lines in front of that call, so they run for every failure, including superseded ones. Those helpers receive the view and the error, and handleErrorForView probably does more than build a string for certain codes. Skipping it for an old request could hide something that concerns the whole session and not just this list. If one of them also shows a message on the view, that message would still appear for a superseded failure, which is worth checking but is no different from today.

With the first example, the new lines behave as follows. Suppose A's load-more holds number 3 and B's load holds number 4. A's page 3 arrives, 3 is not 4, and the callback returns with pageNum still 0 and loading still true. B's page 1 arrives, its number matches, pageNum becomes 1 and setData shows only B's goods. The next load-more asks for page 2. In the opposite order B settles first with pageNum 1, and A's late reply then changes nothing.

One thing a dropped reply no longer does is settle the load-more footer it was started from. I think that is acceptable, since the newer load drives the same refreshView when its own reply comes in, but the case where B returns an empty first page or fails deserves a look on a device. The public members keep their names and types, so the fragment can go on setting pageNum to 0 and calling loadGoods and refresh as it does now. The numbering relies on callbacks and calls running on one thread, which is probably the main thread, since the callbacks touch views directly.

A test should start two loads with pageNum set to 0 in between, hold both callbacks, and answer them in each order. After both replies it should find the adapter holding only the second query's goods, pageNum at 1 and loading false. After only the first load's reply it should find loading still true and the filter buttons untouched. A third case should fail the first load while the second is pending and check that setLoadErrorRetry is not called, and a fourth should fail the newest load and check that it is. A plain run of pages 1 and 2 should still replace and then append.

@@ -4,7 +4,9 @@
  * pageNum counts the pages received so far: each request asks for pageNum + 1, and only a
  * non-empty reply advances it. The last isStock, categoryId and isIntegral are kept so that
  * refresh can repeat the same query. The loading flag keeps refresh from starting a second request
- * while one is pending.
+ * while one is pending. loadGoods can still be called while a request is pending, for example when
+ * the filter changes; from then on only the newest request counts, and the reply to an earlier one
+ * changes neither the page count nor anything on the screen.
  */
 package app.mall.presenter;
 
@@ -41,10 +43,16 @@
      */
     public int pageNum = 0;
     /**
-     * Set at the start of loadGoods and cleared in each of the three callback outcomes; refresh
-     * returns early while it is true.
+     * Set at the start of loadGoods and cleared in each of the three callback outcomes of the
+     * newest request; the reply to a superseded request leaves it alone. refresh returns early
+     * while it is true.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request, counted up by every loadGoods call. Each callback keeps the
+     * number of its own request and compares it with this one when the reply arrives.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getPageIndex() {
@@ -56,8 +64,9 @@
     public String isIntegral;
 
     /**
-     * loadGoods does not check loading itself, so only refresh is guarded against a request
-     * already in flight.
+     * loadGoods does not check loading itself, so it can start a request while another is already
+     * in flight. The new request then supersedes the earlier one, whose reply is dropped when it
+     * arrives.
      */
     public void loadGoods(boolean isStock,String categoryId,String isIntegral) {
         loading = true;
@@ -66,13 +75,21 @@
         this.isIntegral = isIntegral;
         // Example: after two non-empty pages pageNum is 2, so page 3 is requested.
         int page = getPageIndex() + 1;
+        // The callback below keeps both page and request, so a reply is always judged by the
+        // request it answers and not by what pageNum has become in the meantime.
+        int request = ++latestRequest;
         ResponseCallback2<List<ExchangeGoods>> callback = new ResponseCallback2<List<ExchangeGoods>>() {
             @Override
             public void onSuccessResponse(List<ExchangeGoods> response) {
+                if (isSuperseded(request)) {
+                    // These goods belong to an earlier query. The newer request settles the list,
+                    // the refresh state, the filter buttons and loading itself.
+                    return;
+                }
                 if (CommonUtils.isNotEmpty(response)) {
                     // An empty reply does not advance the page, so the next call asks for the same
                     // page again.
-                    pageNum += 1;
+                    pageNum = page;
                 }
                 if (((BaseFragment) view).refreshing) {
                     ((BaseFragment) view).setRefreshing(false);
@@ -84,18 +101,17 @@
                 goodsFragment.pointTv.setEnabled(true);
                 goodsFragment.stockTv.setEnabled(true);
                 if (CommonUtils.isEmpty(response)) {
-                    // This is read after the increment, so 0 means no page with items has ever
-                    // arrived and the empty state is shown. Otherwise the list is ended with a
-                    // fixed message.
-                    if (((GoodsListPresenter) goodsFragment.presenter).getPageIndex() == 0) {
+                    // An empty first page means the query has no goods at all, so the empty state
+                    // is shown. An empty later page ends the list with a fixed message.
+                    if (page == 1) {
                         goodsFragment.showEmpty();
                     } else {
                         goodsFragment.refreshView.finishLoading("\u5df2\u7ecf\u538b\u8e44\u4e86");
                     }
                 } else {
-                    // Because the increment has already happened, 1 marks the first page, which
-                    // replaces the adapter's data; later pages are appended.
-                    if (((GoodsListPresenter) goodsFragment.presenter).getPageIndex() == 1) {
+                    // The first page of a query replaces the adapter's data; later pages are
+                    // appended.
+                    if (page == 1) {
                         goodsFragment.adapter.setData(response);
                     } else {
                         goodsFragment.adapter.addItems(response);
@@ -116,31 +132,13 @@
             @Override
             public void onNetErrorResponse(ApiException error) {
                 DebugLog.error(ApiClient.parseErrorForView(view, error));
-                // On failure an active pull refresh is stopped and the view shows its retry state.
-                // pageNum is left unchanged, so a retry asks for the same page.
-                if (((BaseFragment) view).refreshing) {
-                    ((BaseFragment) view).setRefreshing(false);
-                }
-                ((BaseFragment) view).setLoadErrorRetry();
-                PointMallGoodsFragment goodsFragment = (PointMallGoodsFragment) view;
-                // The filter buttons are re-enabled here just as on success, so every outcome
-                // leaves them usable.
-                goodsFragment.pointTv.setEnabled(true);
-                goodsFragment.stockTv.setEnabled(true);
-                loading = false;
+                showLoadFailure(request);
             }
 
             @Override
             public void onErrorResponse(int code, String error) {
                 DebugLog.error(ApiClient.handleErrorForView(view, code, error));
-                if (((BaseFragment) view).refreshing) {
-                    ((BaseFragment) view).setRefreshing(false);
-                }
-                ((BaseFragment) view).setLoadErrorRetry();
-                PointMallGoodsFragment goodsFragment = (PointMallGoodsFragment) view;
-                goodsFragment.pointTv.setEnabled(true);
-                goodsFragment.stockTv.setEnabled(true);
-                loading = false;
+                showLoadFailure(request);
             }
         };
         DefaultRepository repository = (DefaultRepository) model;
@@ -164,6 +162,35 @@
         return 10;
     }
 
+    /**
+     * True once loadGoods has been called again after the request with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shared by both failure outcomes. A failure of a superseded request is passed over, because
+     * the newer request reports its own outcome.
+     */
+    private void showLoadFailure(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        // On failure an active pull refresh is stopped and the view shows its retry state.
+        // pageNum is left unchanged, so a retry asks for the same page.
+        if (((BaseFragment) view).refreshing) {
+            ((BaseFragment) view).setRefreshing(false);
+        }
+        ((BaseFragment) view).setLoadErrorRetry();
+        PointMallGoodsFragment goodsFragment = (PointMallGoodsFragment) view;
+        // The filter buttons are re-enabled here just as on success, so every outcome of the
+        // newest request leaves them usable.
+        goodsFragment.pointTv.setEnabled(true);
+        goodsFragment.stockTv.setEnabled(true);
+        loading = false;
+    }
+
     public void refresh() {
         if (loading) {
             return;
